The oil card tests only go part of the way. With cards, they never check that the cards list and the change records show exactly the two cards and five changes, or that the no-data layout stays hidden once data has arrived. A screen that showed rows and "no data" together, or showed extra rows, would still pass. For a driver without cards, only the no-data layout is checked, never that the lists are actually empty. That path is also only opened directly, never through the oil page and the title button a driver really uses. These gaps need covering.

The first test follows the real path. It goes from the oil page through `ll_you` to the cards list, then through `title_right_text` to the change records. On each list it waits with `waitForRows(list, 2)` and `waitForRows(rows, 5)`, and then reads a few fields from the first rows. I don't know exactly how `waitForRows` counts, but a waiting helper like that probably returns once at least that many rows exist. So a cards list that somehow held a third row, for example the same card twice, would satisfy the wait and every field check. The comment in the test does say the records list "all five of the driver's changes", and the card rows are only ever read at positions 0 and 1. The exact counts are what the test means; it just never states them.

The same test never looks at `lay_no_data` on the screens that have data. The second test shows that both activities own that view and make it `VISIBLE` when there is nothing to show. A screen that makes it visible before loading and then forgets to hide it once rows arrive would draw the empty-state layout over a full list. Nothing catches that today.

The no-card test has the opposite blind spot. It waits for `lay_no_data` to become visible on both screens and stops there. It never checks that the list behind that layout holds no rows. It also opens both activities straight from `intent(...)`. The file's header describes the way drivers actually arrive: the oil page, then the cards list, then the title button. For a driver with no cards, the question of whether that button still leads to the records and the records stay empty is not covered.

I want to sharpen the existing cases and add one new case, without loosening anything. In the first test, I assert the adapter's item count right after each `waitForRows`: 2 for the cards and 5 for the records. I also assert that `lay_no_data` is not `VISIBLE` on either screen. In the no-card test, I add an item-count check of 0 after each no-data wait. Then I add a test that logs in as `NO_CARD` and walks the full path. It clicks `ll_you` on `OilActivity` and checks that the next started activity is `OilDetailActivity`. It opens that screen and waits for its no-data layout, then checks for zero rows. It clicks `title_right_text`, checks that `OilListActivity` is started, opens it, and checks the same two things there.

To count rows I read `getAdapter().getItemCount()`. A screen with no cards may never set an adapter on its `RecyclerView`, and calling through a null adapter would fail the test for the wrong reason. So I add a small private static helper that treats a missing adapter as zero rows. I considered counting child views with `getChildCount()` instead. That counts only rows the layout manager has laid out, which depends on the view's size under Robolectric. The adapter count is the plain "how many rows does the list hold" number. I give the helper a name that is unlikely to collide with anything the shared test base might already define.

For "hidden" I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE`. The screen may reasonably use either `GONE` or `INVISIBLE`, and the behaviour that matters is only that the empty state does not show. That needs a static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses. I don't want to wait for hiding with `waitFor`. By the time `waitForRows` has seen rows, the load has finished, so checking straight away is the stricter test.

Two examples of what changes. Suppose the cards fixture yields three cards and the first two match. Today `waitForRows(list, 2)` is probably satisfied and the test passes. With the new check, `assertEquals(2, ...)` gets 3 and fails. Or suppose the records screen shows all five rows but leaves `lay_no_data` at `VISIBLE`. Today the test passes on the five rows and the first row's `CZ202403100001` and `400.00`. With the new check, the `assertNotEquals` sees `VISIBLE` and fails.

The login test stays as it is. Its toast text and the login-screen expectation are not touched, and no existing assertion is dropped or relaxed. The header comment states what the file covers, so I extend it. It now says that screens with data show exactly the driver's cards and changes with the empty layout hidden. It also says that the no-card driver gets the no-data layout and no rows whether the screens are opened directly or reached through the oil page and the title button.

What the new test should pin down is that the navigation does not depend on having cards. `title_right_text` must start `OilListActivity` even when the card list is empty. The empty state must look the same however the screen is reached. The count checks must use values the existing comments and fixtures already fix: two card rows, five change rows, and zero rows for `NO_CARD`.

@@ -1,7 +1,9 @@
 /*
  * Covers the driver's own oil cards and their balance change records. The oil page leads to the
- * cards list, and its title button leads to the change records. A driver without cards sees the
- * no-data layout on both screens. Without a login, the records screen shows the expired-login
+ * cards list, and its title button leads to the change records. Screens with data list exactly the
+ * driver's cards and changes and keep the no-data layout hidden. A driver without cards sees the
+ * no-data layout and no rows on both screens, whether they are opened directly or reached through
+ * the oil page and the title button. Without a login, the records screen shows the expired-login
  * toast and moves to the login screen.
  */
 package com.lanvalor.ntocc.oil;
@@ -9,6 +11,7 @@
 import static com.lanvalor.ntocc.TestSupport.click;
 import static com.lanvalor.ntocc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
         OilDetailActivity detail = open(OilDetailActivity.class, next);
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         waitForRows(list, 2);
+        // Exactly the driver's two cards, and the no-data layout stays hidden once they are shown.
+        assertEquals(2, adapterItems(list));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.lay_no_data).getVisibility());
         View here = row(list, 0);      // this platform's card, with its QR code
         assertEquals("兰沃物流网络货运平台", text(here, R.id.txt_branch_name));
         assertEquals("余额：860.00", text(here, R.id.txt_branch_yue));
@@ -59,6 +65,8 @@
         OilListActivity records = open(OilListActivity.class, changes);
         RecyclerView rows = records.findViewById(R.id.recyclerView);
         waitForRows(rows, 5);
+        assertEquals(5, adapterItems(rows));
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.lay_no_data).getVisibility());
         assertEquals("CZ202403100001", text(row(rows, 0), R.id.txt_no));
         assertEquals("400.00", text(row(rows, 0), R.id.txt_price));
     }
@@ -69,8 +77,36 @@
         OilDetailActivity detail = open(OilDetailActivity.class, intent(OilDetailActivity.class));
         // With no cards, each screen shows its no-data layout once its load is done.
         waitFor(() -> detail.findViewById(R.id.lay_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, adapterItems(detail.findViewById(R.id.recyclerView)));
         OilListActivity records = open(OilListActivity.class, intent(OilListActivity.class));
         waitFor(() -> records.findViewById(R.id.lay_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, adapterItems(records.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void aDriverWithoutCardsReachesEmptyRecordsFromTheOilPage() throws Exception {
+        login(NO_CARD);
+        OilActivity oil = open(OilActivity.class, intent(OilActivity.class));
+        click(oil.findViewById(R.id.ll_you));
+        Intent next = shadowOf(oil).getNextStartedActivity();
+        assertEquals(OilDetailActivity.class.getName(), next.getComponent().getClassName());
+        OilDetailActivity detail = open(OilDetailActivity.class, next);
+        waitFor(() -> detail.findViewById(R.id.lay_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, adapterItems(detail.findViewById(R.id.recyclerView)));
+
+        // Without cards the title button still leads to the change records, which are empty too.
+        click(detail.findViewById(R.id.title_right_text));
+        Intent changes = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OilListActivity.class.getName(), changes.getComponent().getClassName());
+        OilListActivity records = open(OilListActivity.class, changes);
+        waitFor(() -> records.findViewById(R.id.lay_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, adapterItems(records.findViewById(R.id.recyclerView)));
+    }
+
+    /** Rows held by the list's adapter; a list that never got an adapter holds none. */
+    private static int adapterItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
